The bottom button on the maintenance task detail screen silently does nothing when tapped before the task detail has loaded (or after loading failed), or when the task has a status it cannot act on. Users get no feedback. They should be told why nothing happened.

The bottom button's handler dispatches on `status`. A value of 1 opens the person-choice pop window for assignment, and 2 calls `complete(0)` to save. Every other value falls out of the if/else-if chain without any effect. `status` is only set in `successDetail`, and its field comment says it stays 0 until then. So a tap while the request is still in flight, or after `failure` has shown its toast, does nothing at all. The same happens for a status such as 4. The `successDetail` comment notes that such a status still gets the visible "保存任务信息" label, so the button looks active but ignores the tap.

I want to keep the dispatch exactly as it is and add two closing branches. When `status` is 0, a toast says the task detail has not loaded and asks the user to retry. For any remaining value, a toast says the current task status does not support the action. I use `ToastUtils.showToast` because the screen already reports every user-facing problem that way, including the validation messages in `complete` and the message in `failure`.

I considered adding a separate "loaded" flag instead of relying on 0. It would be more precise if the server could ever send status 0. However, the field comment already treats 0 as the not-yet-loaded state, and real task statuses probably start at 1. I will keep 0 as the sentinel, but it is worth checking against the server's status values. Status 3 hides the bottom bar, so the generic message should rarely appear for it.

Three comments become false and must be updated: the field comment on `status`, the `onClick` javadoc, and the note in `successDetail` about statuses outside 1, 2 and 3. A test should pin down these cases:
- A click before `successDetail` runs (status 0) shows the not-loaded toast instead of nothing.
- A detail with status 4 keeps the save label but shows the unsupported-status toast instead of doing nothing.
- Status 1 still opens the pop window.
- Status 2 still reaches `complete(0)` with its existing validation toasts.

@@ -150,7 +150,8 @@
     private ThreeImageAdapter adapter;
     /**
      * Task status from the last loaded detail. It stays 0 until successDetail runs, so a
-     * bottom-button click before loading matches neither 1 nor 2 and does nothing.
+     * bottom-button click before loading matches neither 1 nor 2 and only shows a toast that the
+     * detail has not been loaded.
      */
     private int status;
     /**
@@ -398,7 +399,8 @@
                 llCollectDes.setVisibility(View.GONE);
             }else {
                 // This branch also covers statuses other than 1, 2 and 3. For those the button
-                // shows the save label, but onClick does nothing.
+                // shows the save label, but onClick only shows a toast that the status does not
+                // allow the action.
                 topview.setIshShowRight(true);
                 llAdd.setVisibility(View.VISIBLE);
                 llReceive.setVisibility(View.VISIBLE);
@@ -459,7 +461,9 @@
 
     /**
      * Dispatches on the status loaded by successDetail: 1 opens the person-choice pop window for
-     * assignment, 2 saves with complete(0), and other values fall through with no action.
+     * assignment, 2 saves with complete(0). A status of 0 means the detail has not loaded yet and
+     * shows a toast asking to retry; any other value shows a toast that the status does not allow
+     * the action.
      */
     @OnClick(R.id.bt_shenqing)
     public void onClick() {
@@ -469,6 +473,11 @@
         }else if (status ==2){
             //保存
             complete(0);
+        }else if (status ==0){
+            //详情尚未加载成功
+            ToastUtils.showToast("任务详情未加载，请稍后重试");
+        }else {
+            ToastUtils.showToast("当前任务状态不支持此操作");
         }
     }
 
